A sort style that has been serialized and read back should still count as the sort option it was written from. Today it may not. Equality also looks at the comparator instance and the display string's resource id, and either can differ after reading, most easily when the data was written by another build. A restored choice then matches none of the options a search offers and may show the wrong label. Restoring a known style should give the known option itself, with current label and comparator. Styles matching no known option should come back as read, and the serialized form must not change.

The sort options are constants, but the class is also Serializable, so a style can leave the process and return as a new object. Nothing in the class takes charge of that return. The object that arrives holds whatever field values were in the stream, and from then on it has to prove itself equal to the constant it started as. That proof is stricter than it should be, because two of the fields being compared say nothing about which sort was chosen.

The first is displayStringId. It is a string resource id, and such ids are assigned when the app is built. Adding or removing strings can shift them, so a number stored by one build may point at a different string in the next, or at none. The equals method returns false as soon as displayStringId differs from the other style's, before it even looks at the key, the URI value or the sort codes.

The second is the comparator. The comment on equals already states the catch: whether two styles holding separate comparator instances match depends on the comparator class. A style read from a stream always has its own instance if it has a comparator at all. If the comparator classes keep the identity equals they inherit from Object, which is probably so but still has to be checked, a restored style fails even within one build.

This matters to the search code. FormSearchCriteria compares its whole option array with RADIUS_SEARCH_OPTIONS through Arrays.equals, and asks whether the selected style equals CLOSE_TO_ORIGIN_ASC before falling back to PRICE_DESC. A single restored element that no longer equals its constant is enough to turn the array comparison false. The criteria objects are probably what carries styles through serialization, so those are the checks I expect to go wrong.

Take a restored style with the URI value "price,desc", sort code 1 and direction code 1, whose displayStringId was stored as 500 while the current build uses 501 for that label. At present it stays a separate object. Comparing it with PRICE_DESC stops at the displayStringId test at the latest and gives false, and asking for its label yields 500, which now belongs to some other text. With readResolve in place, the same input is matched on its remaining fields and PRICE_DESC itself comes back, with 501 and the live comparator.

As a second input, take the same values but with sort code 9. No known style describes that sort, so the loop in readResolve runs to its end and returns this. The caller receives the object as it was read, which is what happens now. I prefer that to guessing a nearest option or throwing: the stream may come from a build that knew a sort this one lacks, and a failed read would cost the user the whole saved object, not only its order.

The tempting alternative is to loosen equals so that it ignores the comparator and the label. That would make the comparisons succeed, but the restored object would still carry the stale label id and display the wrong text. It would also change the answer for styles that never went near a stream. Replacing the object at the moment of reading fixes both symptoms and leaves equals with the meaning its comment gives it.

Making the comparator transient is another route, and I rule it out. It changes what gets written, and it leaves a restored style with no comparator until someone supplies one. I keep every instance field as it is, so the serialized form stays the same and data already stored can still be read. Should any comparator turn out not to be serializable, writing such a style fails already; this work neither causes nor cures that.

For the lookup I need a list of all the constants, not only those offered by one kind of search. Saved, viewed, requested and suggested dates each belong to particular lists, so borrowing one option array would miss some of them. KNOWN_STYLES therefore names all twelve. It has to sit after the constants, because static fields are initialised in textual order and an earlier position would capture nulls. The price is that a new constant must be entered there too, so the comment says so.

The matching rule needs care. I use the key, the URI value, both sort codes and the for-sale-only flag, which together describe the sort and do not depend on the build. I could match on the URI value alone, since no two known styles share one, but then a stored style whose codes disagree with the current constant would be altered silently. Requiring all five keeps the swap to cases where only the comparator or the label can differ.

The class has to agree as well. Some constants are IdItemDateMapSortStyle instances, and equals treats these as different from a plain SortStyle with the same fields, so readResolve checks getClass() before comparing. The method is protected, because a private one would not be applied to that subclass during deserialization. If the subclass keeps state of its own beyond these fields, that state would give way to the constant's; it probably has none, but this is worth a look before the work is finished.

Those five comparisons already form the tail of equals, and I do not want two copies that can drift apart. I move them into describesSameSort, and equals ends by calling it after its own class, comparator and label tests. The results are the same for every pair, nulls included: sameText gives true for two nulls, false for one null, and otherwise defers to String equality. I write that small helper by hand instead of using java.util.Objects, since the lowest Android level the app supports may predate it.

Arrays need no extra work. Java serialization resolves each element as it is read, so a stored option array comes back holding the constants, and a comparison such as the one with RADIUS_SEARCH_OPTIONS succeeds on identity. Hash-based collections benefit as well: the comment on hashCode says it combines exactly the fields that equals compares, so a restored style that is the constant also hashes like it. The only thing a caller can notice is that a restored known style is now the shared constant and not a copy.

A test should write and read each known style and assert that the result is the same instance, covering both plain styles and the IdItemDateMapSortStyle ones. A further case should use a style with PRICE_DESC's values but another label id and no comparator, and expect PRICE_DESC back. Another should use an unknown URI value and expect an object with its fields untouched. Finally, a round trip of RADIUS_SEARCH_OPTIONS should satisfy Arrays.equals against the constant array, and a few direct equals checks with null keys should guard the shared comparison.

@@ -4,7 +4,9 @@
  * for-sale-only flag. The static constants are the known options, and the arrays group which of
  * them each kind of search offers. isIn checks an option against such an array using the
  * field-by-field equals. A single static session style holds one current choice for the whole
- * process.
+ * process. A style read back from its serialized form is replaced by the known constant that
+ * describes the same sort, because the comparator instance and the string resource id it was
+ * written with need not be those of the running build.
  */
 package com.belvelix.realtorlib.search;
 
@@ -147,6 +149,28 @@
             0,
             false);
 
+    /**
+     * Every constant above, whichever searches offer it. readResolve looks a deserialized style up
+     * here, so a new constant has to be entered in this array as well. No two entries share a URI
+     * value, so at most one of them can match. The array has to stay below the constants: static
+     * fields are initialised in textual order, and a constant declared further down would still be
+     * null here.
+     */
+    private static final SortStyle[] KNOWN_STYLES = new SortStyle[]{
+            SortStyle.PRICE_ASC,
+            SortStyle.PRICE_DESC,
+            SortStyle.NUM_PHOTOS_DESC,
+            SortStyle.CREATE_DATE_DESC,
+            SortStyle.OPEN_HOUSE_DESC,
+            SortStyle.CLOSE_TO_ORIGIN_ASC,
+            SortStyle.SAVE_DATE_DESC,
+            SortStyle.VIEW_DATE_DESC,
+            SortStyle.RATING_DESC,
+            SortStyle.REQUEST_DATE_DESC,
+            SortStyle.SUGGEST_DATE_DESC,
+            SortStyle.BEST_MATCH_DESC
+    };
+
     /* Sort Options */
     public static final SortStyle[] SAVED_LISTINGS_OPTIONS = new SortStyle[]{
     	SortStyle.PRICE_DESC,  		
@@ -246,8 +270,15 @@
     };
 
     private String paramValue;
+    /**
+     * Assigned when the app is built, so the number in a style serialized by another build may
+     * name a different string here, or none.
+     */
     private int displayStringId;    // Display string id
     private String uriParamValue;   // Value used in the search request uri
+    /**
+     * Serialized with the style, so a style that is read back arrives with its own instance.
+     */
     private Comparator<ListingSummary> comparator; // The actual comparator for client side sorting
     private boolean forSaleOnly;
     /**
@@ -325,6 +356,22 @@
         }
         return false;
     }
+
+	/**
+	 * Called by Java serialization once a style has been read, also for IdItemDateMapSortStyle and
+	 * for each element of a serialized array. Returns the known constant that describes the same
+	 * sort, so that the comparator and the display string are those of the running build and the
+	 * style equals the options it is checked against. A style that matches no constant is returned
+	 * as it was read.
+	 */
+	protected Object readResolve() {
+		for (SortStyle knownStyle : KNOWN_STYLES) {
+			if (getClass() == knownStyle.getClass() && describesSameSort(knownStyle)) {
+				return knownStyle;
+			}
+		}
+		return this;
+	}
 
 	/**
 	 * Combines exactly the fields that equals compares, so equal styles hash alike; 1231 and 1237
@@ -350,7 +397,8 @@
 	/**
 	 * Requires the exact same class first, then compares every field, including the comparator
 	 * through its own equals. Whether two styles holding separate comparator instances match
-	 * therefore depends on that comparator class.
+	 * therefore depends on that comparator class. Known styles read back from a stream do not
+	 * depend on it, since readResolve has already swapped them for the constants.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -368,23 +416,26 @@
 			return false;
 		if (displayStringId != other.displayStringId)
 			return false;
-		if (forSaleOnly != other.forSaleOnly)
-			return false;
-		if (paramValue == null) {
-			if (other.paramValue != null)
-				return false;
-		} else if (!paramValue.equals(other.paramValue))
-			return false;
-		if (sortCode != other.sortCode)
-			return false;
-		if (sortDirectionCode != other.sortDirectionCode)
-			return false;
-		if (uriParamValue == null) {
-			if (other.uriParamValue != null)
-				return false;
-		} else if (!uriParamValue.equals(other.uriParamValue))
-			return false;
-		return true;
+		return describesSameSort(other);
 	}
 
+	/**
+	 * Compares the fields that say which sort this is and that mean the same in every build. The
+	 * comparator and the display string id are left out; equals checks those itself.
+	 */
+	private boolean describesSameSort(SortStyle other) {
+		return forSaleOnly == other.forSaleOnly
+				&& sortCode == other.sortCode
+				&& sortDirectionCode == other.sortDirectionCode
+				&& sameText(paramValue, other.paramValue)
+				&& sameText(uriParamValue, other.uriParamValue);
+	}
+
+	/**
+	 * Two nulls count as the same text, since several styles have no key string.
+	 */
+	private static boolean sameText(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
 }
